The loading screen shows only one tip per load. The tip is picked at random when the window opens and stays for the whole load. On a long map load the player reads the same line for the entire wait. Because each new window picks freshly from the full list, two loads in a row can also open on the same tip. Tips should move on to a different one every few seconds while loading progresses. A new loading window should never open on the tip that the previous one last showed.

Today onInit sets tipIndex once with random.nextInt(tips.length). Nothing changes it afterwards, so whatever the painter reads from tipIndex for the first frame is what it reads for the last. The painter probably resolves the tip text on every paint, since it looks the string up through tips[this.screen.tipIndex] on each call. That means a changed index is picked up on the next frame without touching the painter. The gap is that nothing in this class ever changes the index.

The other half of the problem comes from the lifecycle. cancel sets instance to null, so every load gets a brand-new LoadingScreen, and each one draws from all ten entries of tips. With ten tips, a new window repeats the previous window's tip one time in ten. Across loads the player sees the same advice back to back more often than they should.

The only hook this class gets while a load runs is setMapPos, which the loader calls to feed progress and progressMax. I tie the rotation to that call. It passes System.currentTimeMillis() to a small check. Once the current tip has been on screen for TIP_INTERVAL_MS (5000 ms), the check picks a different tip. The cost is that rotation only happens when progress is reported. If a load sits still on the connecting layout without calling setMapPos, the tip stays put. I accept that rather than inventing a timer, because I have no frame callback in this class to lean on. The painter could later call the same check on each frame, but I leave the painter alone.

To avoid repeats I need memory that survives the instance being thrown away, so the last shown index goes in a static, lastTipIndex, starting at -1. Every time a tip is chosen, in onInit or during rotation, one helper sets tipIndex, tipShownAt and lastTipIndex together. That way the three can never disagree, and cancel needs no change. I considered writing lastTipIndex in cancel instead. But the instance could be replaced through another path, and the static then never gets written. Updating it at the moment of choice is simpler and always right.

Picking "any tip except one" should not loop on random until it differs. pickTip draws nextInt(tips.length - 1) and shifts any result at or above the excluded index up by one. That gives a uniform choice among the other nine in a single draw. When exclude is -1 (first window ever), out of range, or the table has fewer than two entries, it falls back to nextInt(tips.length). A one-entry table then never calls nextInt(0), which would throw.

Take an example with tips.length being 10. Today a first window might get tipIndex 3. The next window draws nextInt(10), which can land on 3 again, and whichever tip it gets stays for the whole load. With the new code the first window has lastTipIndex -1, draws nextInt(10), gets 3 and records 3. The next window draws nextInt(9). A draw of 3 becomes 4, and a draw of 2 stays 2, so 3 is never possible. Within one window, suppose onInit ran at time t. A setMapPos at t+4000 leaves the tip alone. One at t+5200 replaces it with a different tip and restarts the interval from t+5200.

Edge cases. If setMapPos arrives before onInit, tipShownAt is still 0, so the interval counts as elapsed and a tip is chosen early. onInit then chooses again, which is harmless. If the wall clock jumps backwards, now - tipShownAt goes negative and the tip would freeze until the clock caught up. So when now is before tipShownAt I reset the start time to now and skip rotation this call. setMapPos probably runs on the loading thread while painting happens elsewhere. tipIndex is a plain int written in one store, so the painter sees either the old or the new index, both valid positions in tips.

Callers keep everything they use. getInstance, setMapPos's signature, the static tips array and the package-visible tipIndex stay as they are. The painter still indexes tips with tipIndex, which always stays in range. I add a package-visible tipShownAt field next to tipIndex, and I rewrite the file header, which currently says only that onInit picks a random tip and that setMapPos feeds progress. That would now be incomplete. The tipIndex field gains a short comment saying it changes while the window is up.

A test should pin down several things. pickTip with exclude k never returns k across many draws and does return every other index. pickTip(-1) can return any index. Consecutive onInit calls on fresh instances never share a starting tip. setMapPos within 5000 ms of the last choice keeps tipIndex, and one at or past 5000 ms changes it to a different value. A timestamp earlier than tipShownAt leaves tipIndex unchanged and moves tipShownAt back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared full-screen modal loading window. LoadingPainter reads its images, progress
- * values, hint label and tip index when the frame is painted. onInit picks a random tip, loads the
- * three images and stops sound. setMapPos feeds progress, and cancel releases the images and the
+ * values, hint label and tip index when the frame is painted. onInit picks a random tip other than
+ * the one the previous window last showed, loads the three images and stops sound. setMapPos feeds
+ * progress and moves on to another tip every few seconds, and cancel releases the images and the
  * label.
  */
 package com.ralbero.game.client.view.scene.loading;
@@ -22,6 +23,15 @@
     private static final Random random = new Random();
     private static LoadingScreen instance = null;
     /**
+     * Milliseconds a tip stays on screen before setMapPos moves on to another one.
+     */
+    private static final long TIP_INTERVAL_MS = 5000L;
+    /**
+     * Tip shown last by any loading window, kept across instances so that consecutive loads do
+     * not open on the same tip; -1 before the first window.
+     */
+    private static int lastTipIndex = -1;
+    /**
      * Null until onInit loads it; LoadingPainter checks background and logo for null before
      * drawing them.
      */
@@ -35,7 +45,14 @@
     int progress;
     int progressMax;
     LoopAnimation loadingAnim = new LoopAnimation("/ani/ui/12015.ani");
+    /**
+     * Index into tips that the painter shows; it changes while the window is up.
+     */
     int tipIndex = 0;
+    /**
+     * Time in milliseconds at which the current tip was chosen.
+     */
+    long tipShownAt;
     Cursor hintLabel = DefaultPlatform.getDefault().createTextLabel();
     static final String[] tips = {"关卡星数与您的剩余血量有关", "强化装备可以提高战力", "物品品质由低到高：白<绿<蓝<紫<金<暗金<红", "装备品质决定了可强化的等级上限", "可以通过进阶提升装备品质", "挑战朱雀宫可以获得装备强化材料", "夺宝奇兵可获得金币，甚至元宝", "挑战南天门可获得大量金币", "记得升级技能哦，技能会提升伤害百分率", "命魄品质由低到高：白<绿<蓝<紫<金<暗金"};
 
@@ -49,6 +66,38 @@
     public final void setMapPos(int progress, int progressMax) {
         this.progress = progress;
         this.progressMax = progressMax;
+        rotateTipIfDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves on to a different tip once the current one has been shown for TIP_INTERVAL_MS.
+     */
+    private void rotateTipIfDue(long now) {
+        if (now < this.tipShownAt) {
+            // The clock went back; restart the interval instead of freezing the tip.
+            this.tipShownAt = now;
+            return;
+        }
+        if (now - this.tipShownAt >= TIP_INTERVAL_MS) {
+            showTip(pickTip(this.tipIndex), now);
+        }
+    }
+
+    private void showTip(int index, long now) {
+        this.tipIndex = index;
+        this.tipShownAt = now;
+        lastTipIndex = index;
+    }
+
+    /**
+     * Picks a random tip other than exclude; an exclude of -1 allows every tip.
+     */
+    private static int pickTip(int exclude) {
+        if (exclude < 0 || exclude >= tips.length || tips.length < 2) {
+            return random.nextInt(tips.length);
+        }
+        int index = random.nextInt(tips.length - 1);
+        return index >= exclude ? index + 1 : index;
     }
 
     private LoadingScreen() {
@@ -60,7 +109,7 @@
 
     @Override // com.ralbero.ui.Window
     public final void onInit() {
-        this.tipIndex = random.nextInt(tips.length);
+        showTip(pickTip(lastTipIndex), System.currentTimeMillis());
         this.background = DefaultPlatform.getDefault().loadImage("/images/ui/login/account_winbg.png");
         this.logo = DefaultPlatform.getDefault().loadImage("/images/ui/login/account_gamelogo.png");
         this.progressBar = DefaultPlatform.getDefault().loadImage("/images/ui/progress.png");
